A user whose first device language belongs to a region we do not offer starts with the first country in the list, even when another configured language or the SIM card points to one we do offer. Preselect that country instead, so fewer users must correct it.

pickDefaultCountry reads only locales[0].country and looks for an offered country with that isoCode. When nothing matches, it falls straight through to countries[0]. That is a weak guess for anyone who runs the phone in a language from elsewhere. A language configured without a region has the same problem, because its country code is an empty string. The terms screen uses the result as its selected country, so a wrong guess is something the user probably has to notice and correct.

The device offers two more hints: the rest of the configured locales, which the user has put in order, and the country of the SIM card. I want to try the locales in their order and the SIM last. A match on the first locale then still wins, so everyone who gets a matching country today keeps it. Putting the SIM first would probably be a better guess for some people, but it would change the default for users whose first locale already matches. Reading simCountryIso needs no permission, whereas using location would.

Suppose the offered countries are DK, DE and GB. With the languages en-AU and de-DE, the present code finds no AU and returns DK, while the new code goes on to DE. With en-AU alone and a SIM reporting gb, the present code again returns DK and the new code returns GB, since the comparison ignores case. With en-GB first, both return GB, whatever the SIM says.

A device without telephony or without a SIM should contribute an empty code, which matches no real isoCode, so the first offered country remains the last resort. An empty list still throws at countries[0]. The signature stays the same, so callers need no change. Tests should pin down that the first locale beats the later ones, that any locale beats the SIM, and that countries[0] is returned when no hint matches.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -136,12 +137,24 @@
     /** Server time when the device clock's offset to the server is known. */
     @JvmStatic fun usesServerTime(context: Context) = PickupFormatter.serverTimeOffset != null
 
-    /** The device's country when offered, else the first. */
+    /** The first of the device's likely countries that is offered, else the first in the list. */
     @JvmStatic fun pickDefaultCountry(context: Context, countries: ArrayList<Country>): Country {
-        // Only the first configured locale counts. Its country code is matched case-insensitively,
-        // so a device in US matches an isoCode of us. An empty list throws at countries[0].
-        val deviceCountry = context.resources.configuration.locales[0].country
-        return countries.firstOrNull { it.isoCode.equals(deviceCountry, true) } ?: countries[0]
+        // Codes are matched case-insensitively, so a device in US matches an isoCode of us. An
+        // empty list throws at countries[0].
+        for (code in deviceCountryCodes(context)) {
+            countries.firstOrNull { it.isoCode.equals(code, true) }?.let { return it }
+        }
+        return countries[0]
+    }
+
+    /**
+     * The regions of the configured locales in the user's order, then the SIM card's country. A
+     * locale without a region, or a missing SIM card, gives an empty code.
+     */
+    private fun deviceCountryCodes(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return List(locales.size()) { locales[it].country } + telephony?.simCountryIso.orEmpty()
     }
 
     @JvmStatic fun setStoreAndItemText(context: Context, storeView: TextView, storeName: String?, itemView: TextView, itemName: String?, quantity: Int) {
